The suite checks a favourite tap only within one activity lifetime, and only on the tapped row. Nothing shows that a marked comic still appears as a favourite after the activity is recreated. Nothing shows that one tap leaves the other rows alone either. The long-press toast is checked on a single row, so a toast that always showed one fixed title, or a long press that also opened the cover, would go unnoticed. I want tests that cover these cases: favourite state survives recreation, a tap affects only its own row, and each row's long press toasts its own title without opening the cover dialog.

Today `iconTapTogglesTheFavourite` taps the favourite icon of `card(0)` twice. After each tap it checks two things: the `favorite` column of the comic with id 1, and the resource the icon of `card(0)` was created from. It never looks at any other row. It never checks how many comics are marked in total. It never restarts the activity. If the adapter marked every row, or wrote to the wrong id as well as the right one, this test would still pass. If the rebuilt page read favourites from some in-memory state instead of the database, that would also go unnoticed.

`cardTapOpensFadingCoverAndLongPressToastsTitle` long-presses only `card(1)` and expects the toast "Green Valley". A listener that toasted the title of a fixed row, or of the last bound row, would pass as long as it happened to land on that one. The test also taps `card(0)` right after the long press, so it cannot tell whether the long press itself opened a dialog.

I want three things. The first is a recreation case for favourites, in the spirit of `tabsSwitchOnlyWhileResumedAndSurviveRecreation`, which already shows that `app.recreate()` followed by `idle()` brings back the DOUJIN page. The second is a long-press case that runs over all four rows. The third is a sharper toggle case.

Both the title and the icon resource are read from the view tree the same way in several places. So I want two small private helpers next to `card`. `title(position)` returns the text of `R.id.titleTextView` on that row. `icon(position)` returns `getCreatedFromResId()` of the favourite image's drawable. Both call `card(position)` each time. That keeps the existing rule that rows are looked up afresh, because each refresh rebuilds every row view. The title assertion for "Purple Night" and the icon assertion in the toggle loop can then use these helpers, and the checks stay exactly the same.

For the toggle loop, I add two assertions after each tap. The first is that `SELECT COUNT(*) FROM comic WHERE favorite = 1` equals `favorite`. The second is that `icon(1)` stays `R.mipmap.ic_non_favorite`. The bundled database has no favourites: the recopy case in `onlyARaisedVersionRecopiesTheDatabase` expects 0 marked rows after copying. So on the first pass the count should be 1, and on the second pass 0. Row 1 never changes. The comment above the loop has to say this too.

The recreation test goes to the DOUJIN tab and marks `card(0)`. It then calls `app.recreate()` and `idle()`, and asserts that DOUJIN is still the shown tab. Without that check, a failure further down could just mean the wrong page came back. It then expects exactly one marked row in the database. Finally it walks the four rows, expecting `ic_favorite` for position 0 and `ic_non_favorite` for the rest. `app.get()` returns the new activity after recreation, and `card` goes through `app.get()`. So the rows read are those of the rebuilt page, not stale views of the old one.

I keep this to recreation and do not add a tab switch away and back. The `card` helper takes the first `R.id.recyclerView` found under the activity. If the FAVORITES page probably has a list with the same id, a switch could make `card` read the wrong list. Checking that would be a separate piece of work.

The long-press test loops over positions 0 to 3. For each one it calls `performLongClick()`, idles so anything posted runs, and compares `ShadowToast.getTextOfLatestToast()` with `title(position)`. Here is an example with the present code. The only long-press check is position 1, which compares against the literal "Green Valley". A toast that always said "Green Valley" would pass. Under the new test, position 3 compares the toast with the row's own title, which the doujin test pins as "Purple Night", so that toast fails. The title comes from the row itself rather than from literals, so the test doesn't hardcode all four names.

After the loop, the test asserts that `tabFragments()` holds exactly two fragments. That number follows from the ordering the cover test documents: NEW is added at start, DOUJIN is added by the tab tap, and a dialog would come third. If any long press had opened the cover, the size would be at least 3.

Some edge cases. `idle()` after each long press makes sure a dialog that is added asynchronously would be counted. Looking up `card(position)` on every pass keeps the loop safe if the long press triggers a refresh. None of the existing assertions are loosened or removed. The `await` and `tap` helpers that the run harness uses keep their signatures, and no new imports are needed, because `TextView`, `ImageView`, `ShadowToast` and `shadowOf` are already imported.

@@ -98,7 +98,7 @@
         // card(0)'s parent is the list of row views, so its child count is the number of comics:
         // 4.
         assertEquals(4, ((ViewGroup) card(0).getParent()).getChildCount());
-        assertEquals("Purple Night", ((TextView) card(3).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Purple Night", title(3));
         View progressBar = card(0).findViewById(R.id.progressBar);
         // await gives up silently after five seconds, so a cover that never loads fails this
         // assert instead of hanging.
@@ -110,13 +110,29 @@
     public void iconTapTogglesTheFavourite() {
         tap(R.id.bb_menu_doujin);
         // The first pass sets favorite to 1 and expects ic_favorite; the second sets 0 and expects
-        // ic_non_favorite. card(0) is looked up again because each refresh rebuilds every row
-        // view.
+        // ic_non_favorite. Either way it is the only marked comic and row 1 stays unmarked. card(0)
+        // is looked up again because each refresh rebuilds every row view.
         for (int favorite : new int[]{1, 0}) {
             tap(card(0).findViewById(R.id.favoriteImageView));
             assertEquals(favorite, count("SELECT favorite FROM comic WHERE id = 1"));
-            ImageView icon = card(0).findViewById(R.id.favoriteImageView);
-            assertEquals(favorite == 1 ? R.mipmap.ic_favorite : R.mipmap.ic_non_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(favorite, count("SELECT COUNT(*) FROM comic WHERE favorite = 1"));
+            assertEquals(favorite == 1 ? R.mipmap.ic_favorite : R.mipmap.ic_non_favorite, icon(0));
+            assertEquals(R.mipmap.ic_non_favorite, icon(1));
+        }
+    }
+
+    @Test
+    public void favouriteSurvivesRecreation() {
+        // Marks the first comic and recreates the activity. The rebuilt DOUJIN page must show only
+        // that row as a favourite, read back from the database.
+        tap(R.id.bb_menu_doujin);
+        tap(card(0).findViewById(R.id.favoriteImageView));
+        app.recreate();
+        idle();
+        assertShown(DoujinTabFragment.class);
+        assertEquals(1, count("SELECT COUNT(*) FROM comic WHERE favorite = 1"));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position == 0 ? R.mipmap.ic_favorite : R.mipmap.ic_non_favorite, icon(position));
         }
     }
 
@@ -137,6 +153,19 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void longPressToastsEachRowsOwnTitleWithoutOpeningACover() {
+        tap(R.id.bb_menu_doujin);
+        // Each row's toast must carry that row's title, not a fixed or neighbouring one.
+        for (int position = 0; position < 4; position++) {
+            card(position).performLongClick();
+            idle();
+            assertEquals(title(position), ShadowToast.getTextOfLatestToast());
+        }
+        // Only NEW and DOUJIN are there, so no long press opened the cover dialog.
+        assertEquals(2, tabFragments().size());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,6 +209,17 @@
         return ((ViewGroup) ((ViewGroup) app.get().findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(position);
     }
 
+    /** The title shown on the row at position. */
+    private String title(int position) {
+        return ((TextView) card(position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The resource the favourite icon of the row at position was created from. */
+    private int icon(int position) {
+        ImageView icon = card(position).findViewById(R.id.favoriteImageView);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private long duration(int anim) {
         return AnimationUtils.loadAnimation(app.get(), anim).getDuration();
     }
